Nothing stops the other-user account list from overlapping its own requests. Scrolling again while a page is still loading asks for the next page at once. Pages can then land out of order, and after a failure the same pages can be fetched twice. Tapping the same status action twice sends it twice, and the second reply can show a failure toast for a change that worked.

The screen also cannot tell when a page is loading, when the list has ended, or when a status change is still waiting on the server.

Paging should run strictly one page at a time. Repeat actions on an account should be ignored while its first action is pending. That loading, end-of-list and pending state should be observable.

The view model keeps a single pageIndex, a single isLoadEnd flag and a listVersion counter. requestGameAccountList resets the index to 0, clears the end flag, bumps the version and fetches page 0. loadMore only checks isLoadEnd, then increments pageIndex and fires the next fetch straight away. Nothing records that a fetch is already outstanding. Two quick loadMore calls, or a loadMore that lands while page 0 of a fresh list is still pending, put two requests on the wire for the same version, and both answers are accepted.

That matters because onSuccess appends blindly with gameAccountDTOList.addAll(list). Say requestGameAccountList has just sent page 0 and loadMore fires before it answers. pageIndex becomes 1 and page 1 goes out too. If page 1 comes back first, the list gets items 20 to 39 ahead of items 0 to 19. The version check does not help here, because both requests carry the same version.

The failure path is worse under overlap. onFailed sets the outer pageIndex to the captured pageIndex minus one. Suppose pages 1 and 2 are both in flight and page 1 fails after page 2 has succeeded. The index drops to 0, so the next loadMore asks for page 1 and the one after asks for page 2 again. Page 2's twenty items then appear twice. The rewind only makes sense if exactly one page is outstanding, so the fix is to make that always true.

operatorAccount has the same gap on a different axis. Each of its four branches enqueues a call with no memory of pending work. A double tap on 删除 sends two delete requests. The second probably fails on the server because the account is already gone, and the user sees 删除失败 for a delete that succeeded. Both successful replies would also call requestGameAccountList, restarting the list twice.

The screen has no way to show any of this. The only observable output is the account list LiveData. There is no signal for "a page is loading", "the end has been reached" (beyond a toast for later pages) or "a status change is pending". The activity gets this view model from ViewModelProvider, sets the user id, observes the list, and calls setState plus requestGameAccountList when the filter changes. It would need these extra signals to draw a footer spinner or disable the action buttons.

For paging I add a private isLoading flag. loadMore returns early when either isLoadEnd or isLoading is set. loadDataByPageIndex sets it right after capturing the version, before building the request. Both callbacks clear it, but only after their version check passes. The ordering is deliberate. Say a stale answer from an earlier start arrives while the current page 0 is still pending. Clearing the flag before the version check would wrongly unblock loadMore, so the stale answer must return without touching it.

requestGameAccountList ignores isLoading on purpose. A restart must always be able to supersede whatever is pending, and the listVersion bump already makes the old answer harmless. It sets isLoading again through the new fetch. So the flag tracks exactly the current version's one request.

I considered two other fixes. One queues loadMore calls while a page is in flight. The other tracks a set of outstanding page indices and reorders answers. Both add state for a case that has no value. The next loadMore after the page lands does the same job, because the list only needs to grow when the user scrolls further. Dropping the extra call is simpler and makes the rewind in onFailed correct as written.

To publish the state, each flag gets a LiveData, a loading one and an end-of-list one, seeded with false. Two small private setters, setLoading and setLoadEnd, write the field and the LiveData together. The two places that used to assign isLoadEnd directly, and the new isLoading writes, all go through them, so the field and the observed value cannot drift apart. All of these writes happen on the main thread: either from the activity or from the enqueue callbacks, where the existing code already calls setValue on the list LiveData. So setValue stays safe. Public getters expose the two LiveData objects next to getGameAccountLiveData, which keeps the same signature.

For status changes I keep a Set of account ids that have a change outstanding. operatorAccount returns immediately if the id is already in it. Otherwise it dispatches on the label exactly as before. The four branches today repeat the same anonymous callback, differing only in the failure text. Adding the bookkeeping to all four copies would make the duplication worse, so they share one private factory. It takes the account id and the failure message, marks the id as pending, and returns a callback that clears the mark and then either restarts the list or shows the message.

The request objects stay per branch, because setUpperShelf only applies to the shelf toggle. The service methods toggleShelf, soldOut and delete are called as before. The marking happens inside the factory, which is only reached from a matched branch, so an unknown label still does nothing and marks nothing. A third LiveData, true while the set is non-empty, lets the screen dim its buttons. A public isOperating(int) answers the per-account question for row rendering.

The visible behaviour otherwise stays the same. The failure texts 下架失败, 上架失败, 售出失败 and 删除失败 are unchanged. Success still calls requestGameAccountList. The no-more-data toast still only fires when pageIndex is above 0 and the page holds fewer than 20 items. Page size and request fields are untouched, so nothing the server sees changes. The class header comment gets two sentences and the operatorAccount and loadMore comments get a sentence each for the new rules, and the field comments for the new state say what each one guards.

There are edge cases to keep in mind. If a status change succeeds while a page is loading, requestGameAccountList bumps the version, the pending page's answer is discarded, and the fresh page 0 owns isLoading. If the first page of a list fails, onFailed rewinds pageIndex to -1 and clears isLoading. The next loadMore then asks for page 0 again, as the existing rewind intends. An account stays locked only until its reply arrives; if the call never completes, it stays locked until the view model is recreated. Because the success and failure paths both clear the mark, and there is no other exit, I accept that.

A test should pin down several things. Two back-to-back loadMore calls produce one request. A stale answer arriving during a newer load leaves the loading LiveData true. A failed page 2 followed by loadMore requests page 2 once. A short page flips the end LiveData to true and requestGameAccountList flips it back. A second operatorAccount for the same id before the reply sends nothing, while a different id still goes through.

@@ -4,7 +4,9 @@
  * page 0. loadMore fetches the next page until a short page marks the end. Pages of 20 are
  * appended to one shared list, and that same list object is pushed into the LiveData after each
  * successful page. Every successful status change restarts the list from page 0, and listVersion
- * lets responses from an earlier start be ignored.
+ * lets responses from an earlier start be ignored. Only one page is fetched at a time, and a second
+ * status change for an account still waiting on the server is ignored. Loading, end-of-list and
+ * pending-change state are published as LiveData so the screen can show them.
  */
 package com.obroro.sanzhanmao.viewmodel;
 
@@ -22,7 +24,9 @@
 import com.obroro.sanzhanmao.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherAccountViewModel extends ViewModel {
     /**
@@ -46,6 +50,16 @@
      */
     private int listVersion = 0;
     /**
+     * True while the page request of the current list is unanswered. loadMore does nothing while it
+     * is set, so pages are fetched one at a time and appended in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Ids of accounts whose status change has been sent but not yet answered. Another change for
+     * the same account is ignored until the first one finishes.
+     */
+    private Set<Integer> pendingOperationIds = new HashSet<>();
+    /**
      * User whose accounts are listed. Set it before requesting the list, because it is copied into
      * each page request.
      */
@@ -56,6 +70,18 @@
      */
     private List<GameAccountDTO> gameAccountDTOList = new ArrayList<>();
     private MutableLiveData<List<GameAccountDTO>> mGameAccountLiveData = new MutableLiveData<>();
+    /**
+     * Mirrors isLoading for observers.
+     */
+    private MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>(false);
+    /**
+     * Mirrors isLoadEnd for observers.
+     */
+    private MutableLiveData<Boolean> mLoadEndLiveData = new MutableLiveData<>(false);
+    /**
+     * True while at least one status change is waiting on the server.
+     */
+    private MutableLiveData<Boolean> mOperatingLiveData = new MutableLiveData<>(false);
 
     public void setState(int state) {
         this.state = state;
@@ -71,6 +97,25 @@
 
     public MutableLiveData<List<GameAccountDTO>> getGameAccountLiveData() {
         return mGameAccountLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLoadEndLiveData() {
+        return mLoadEndLiveData;
+    }
+
+    public MutableLiveData<Boolean> getOperatingLiveData() {
+        return mOperatingLiveData;
+    }
+
+    /**
+     * Tells whether a status change for this account is still waiting on the server.
+     */
+    public boolean isOperating(int gameAccountId) {
+        return pendingOperationIds.contains(gameAccountId);
     }
 
     /**
@@ -80,7 +125,7 @@
      */
     public void requestGameAccountList(){
         pageIndex = 0;
-        isLoadEnd = false;
+        setLoadEnd(false);
         listVersion++;
         loadDataByPageIndex(pageIndex);
         gameAccountDTOList.clear();
@@ -90,6 +135,7 @@
         // Captures the version current when this request is sent. The callbacks compare it with
         // listVersion to drop answers from a list that was restarted in the meantime.
         final int version = listVersion;
+        setLoading(true);
         PageUserGameAccountRequest request = new PageUserGameAccountRequest();
         request.setPageIndex(pageIndex);
         request.setPageSize(20);
@@ -103,11 +149,12 @@
                 if (version != listVersion) {
                     return;
                 }
+                setLoading(false);
                 // A page shorter than the page size of 20 is the last one. The "no more data"
                 // toast only shows for pages after the first, so an empty or short first page ends
                 // quietly.
                 if(list.size() < 20){
-                    isLoadEnd = true;
+                    setLoadEnd(true);
                     if(pageIndex > 0){
                         ToastUtils.toast("没有更多数据了");
                     }
@@ -122,7 +169,9 @@
                 if (version != listVersion) {
                     return;
                 }
-                // The next loadMore asks for the failed page again.
+                setLoading(false);
+                // Only this page was in flight, so the next loadMore asks for the failed page
+                // again.
                 OtherAccountViewModel.this.pageIndex = pageIndex - 1;
                 ToastUtils.toast("请求失败，请重试");
             }
@@ -131,10 +180,10 @@
 
     /**
      * pageIndex is advanced first, so the requested page is always one past the last page
-     * requested.
+     * requested. Nothing is requested while the previous page is still unanswered.
      */
     public void loadMore(){
-        if(isLoadEnd){
+        if(isLoadEnd || isLoading){
             return;
         }
 
@@ -142,83 +191,78 @@
         loadDataByPageIndex(pageIndex);
     }
 
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        mLoadingLiveData.setValue(loading);
+    }
+
+    private void setLoadEnd(boolean loadEnd) {
+        isLoadEnd = loadEnd;
+        mLoadEndLiveData.setValue(loadEnd);
+    }
+
     /**
      * Maps an operator label to a server call: 下架 takes the account off the shelf, 上架 puts it on,
-     * 已售 marks it sold and 删除 deletes it. Any other label does nothing. Each success reloads the
-     * list from page 0 through requestGameAccountList, so the change shows under the current state
-     * filter. Each failure only shows a toast naming the operation.
+     * 已售 marks it sold and 删除 deletes it. Any other label does nothing. While a change for an
+     * account is still unanswered, further changes for that same account are ignored. Each success
+     * reloads the list from page 0 through requestGameAccountList, so the change shows under the
+     * current state filter. Each failure only shows a toast naming the operation.
      */
     public void operatorAccount(String operator, int gameAccountId) {
+        if (pendingOperationIds.contains(gameAccountId)) {
+            return;
+        }
         if ("下架".equals(operator)) {
             ToggleGameAccountShelfRequest request = new ToggleGameAccountShelfRequest();
             request.setUpperShelf(false);
             request.setGameAccountId(gameAccountId);
             RetrofitUtils.getServiceAPI(GameAccountService.class).toggleShelf(request)
-                    .enqueue(new HttpCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            super.onSuccess(result);
-                            requestGameAccountList();
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            super.onFailed(message);
-                            ToastUtils.toast("下架失败");
-                        }
-                    });
+                    .enqueue(createOperatorCallback(gameAccountId, "下架失败"));
         } else if ("上架".equals(operator)) {
             ToggleGameAccountShelfRequest request = new ToggleGameAccountShelfRequest();
             request.setUpperShelf(true);
             request.setGameAccountId(gameAccountId);
             RetrofitUtils.getServiceAPI(GameAccountService.class).toggleShelf(request)
-                    .enqueue(new HttpCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            super.onSuccess(result);
-                            requestGameAccountList();
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            super.onFailed(message);
-                            ToastUtils.toast("上架失败");
-                        }
-                    });
+                    .enqueue(createOperatorCallback(gameAccountId, "上架失败"));
         } else if ("已售".equals(operator)) {
             SoldOutGameAccountRequest request = new SoldOutGameAccountRequest();
             request.setGameAccountId(gameAccountId);
             RetrofitUtils.getServiceAPI(GameAccountService.class).soldOut(request)
-                    .enqueue(new HttpCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            super.onSuccess(result);
-                            requestGameAccountList();
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            super.onFailed(message);
-                            ToastUtils.toast("售出失败");
-                        }
-                    });
+                    .enqueue(createOperatorCallback(gameAccountId, "售出失败"));
         } else if ("删除".equals(operator)) {
             DeleteGameAccountRequest request = new DeleteGameAccountRequest();
             request.setGameAccountId(gameAccountId);
             RetrofitUtils.getServiceAPI(GameAccountService.class).delete(request)
-                    .enqueue(new HttpCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            super.onSuccess(result);
-                            requestGameAccountList();
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            super.onFailed(message);
-                            ToastUtils.toast("删除失败");
-                        }
-                    });
+                    .enqueue(createOperatorCallback(gameAccountId, "删除失败"));
         }
     }
+
+    /**
+     * Marks the account as waiting on the server and returns the callback that clears the mark
+     * again. On success the list restarts from page 0; on failure failedMessage is shown.
+     */
+    private HttpCallback<Boolean> createOperatorCallback(final int gameAccountId, final String failedMessage) {
+        pendingOperationIds.add(gameAccountId);
+        mOperatingLiveData.setValue(true);
+        return new HttpCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                super.onSuccess(result);
+                finishOperation(gameAccountId);
+                requestGameAccountList();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                super.onFailed(message);
+                finishOperation(gameAccountId);
+                ToastUtils.toast(failedMessage);
+            }
+        };
+    }
+
+    private void finishOperation(int gameAccountId) {
+        pendingOperationIds.remove(gameAccountId);
+        mOperatingLiveData.setValue(!pendingOperationIds.isEmpty());
+    }
 }
